When the pickup map opens with a store already selected, that store should get the camera and keep it. Today the camera starts towards it, but the list's own scroll to that store hands the camera to whichever stores pass by, so the map can end up on a neighbour. A preselected first store is not honoured at all. We want the camera to stay on the preselected store, the first one included, until the list comes to rest or the user drags it. After that, scrolling should move the camera to the first fully visible store, as it does now.

The listener has two modes. While `selectedPosition` holds a preselection, the first `onScrolled` callback scrolls the list to it, sends the camera there and sets the field to -1. With no preselection left, every callback takes the first completely visible item and points the camera at that. The trouble lies in the handover: the preselection is cleared in the same callback that starts the smooth scroll, and the existing comment says outright that scrolls started by that smooth scroll follow the visible item.

Take a preselected index of 7 in a list of eight stores. The first callback asks for a smooth scroll to 7 and a camera move to 7, then sets `selectedPosition` to -1. The next callback belongs to that same smooth scroll, finds say index 1 fully visible, and redirects the camera to store 1, then to 2, and so on. The scroll most likely stops as soon as item 7 fits on screen, which puts it at the bottom with perhaps item 5 as the first fully visible one. The camera therefore finishes on store 5, although the user chose store 7.

The second gap is the `selectedPosition > 0` test. A preselected index of 0 fails it and falls through to the visible-item branch. If the first callback comes from a small drag that has pushed store 0 partly off screen, `index` is 1 and the camera goes to store 1. Since the field already uses -1 for "none", testing against -1 is enough to tell the two apart. The visible consequence is that a preselected first store now also pulls the list back to the top on that first callback, just as any other preselection pulls the list to its own position.

For the handover I want a separate flag, `holdingPreselection`, that blocks the visible-item branch while the list travels. Keeping `selectedPosition` set for longer would not work, because each callback would then request the smooth scroll and the camera move again. Waiting for `index` to equal the preselected position is no better: in the example above, store 7 never becomes the first fully visible item, so the wait would never end. The scroll state is the signal that actually describes when the journey is over.

So I override `onScrollStateChanged` and drop the hold for every state except `SCROLL_STATE_SETTLING`. Settling is the state the list is in during a programmatic scroll, so the hold survives it. Idle means the list has arrived, and dragging means the user has taken over, possibly halfway through. Releasing the hold does not move the camera by itself; only the next scroll callback does. With index 7 preselected, the new lines send the camera to store 7, ignore the callbacks for stores 1 to 5, and leave the camera on 7 once the list rests.

The hold must not apply when there is nothing to hold. If `googleMap` is still null or the preselected store has no coordinates, the camera has not gone anywhere, and blocking the visible-item branch would leave the map idle for the whole scroll. I therefore set the flag from those two conditions, and when either fails the visible item drives the camera straight away, exactly as it does today.

One case deserves care: if the preselected store is already fully in view, the smooth scroll may move nothing and report no state change. The hold then simply stays until the next drag or idle state, so a user's next drag gives the camera back to the list. The fragment registers the listener through `addOnScrollListener` with itself and the recycler view as arguments; the constructor is untouched, and the state callback arrives through that same registration.

A test should pin down that with index 7 preselected, scroll callbacks during settling cause no further camera move, and that one after idle or dragging does. It should also cover index 0 getting the camera while item 1 is the first fully visible one, a null preselection following the visible item from the first callback, and a preselected store without coordinates leaving the visible item in charge.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map camera in step with the store list as it scrolls. On the first scroll callback, a
  * preselected index from the view model wins: the list scrolls to it, the camera zooms there, and
- * the preselection is dropped. After that, each scroll zooms the camera to the first fully visible
- * store, at zoom level 15, as long as that store has coordinates.
+ * the preselection is dropped. The camera then stays on that store until the list comes to rest or
+ * the user drags it. Otherwise, each scroll zooms the camera to the first fully visible store, at
+ * zoom level 15, as long as that store has coordinates.
  */
 package storepickup.map
 
@@ -23,6 +24,12 @@
      */
     private var selectedPosition: Int = fragment.viewModel.selectedStoreIndex ?: -1
 
+    /**
+     * True while the list is still scrolling to the preselected store. The stores that pass by on
+     * the way, and the one that ends up first on screen, must not take the camera from it.
+     */
+    private var holdingPreselection = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -31,9 +38,8 @@
         val manager = recyclerView.layoutManager as FlexboxLayoutManager
         val index = manager.findFirstCompletelyVisibleItemPosition()
 
-        // The test is greater than zero, so a preselected index of 0 is handled like no
-        // preselection, and the first visible item drives the camera instead.
-        if (selectedPosition > 0) {
+        // Any index from 0 up is a preselection, the first store included.
+        if (selectedPosition > -1) {
             val storePickupPointsDto = fragment.pickupPoints.get(selectedPosition)
             this.recyclerView.smoothScrollToPosition(selectedPosition)
 
@@ -52,10 +58,14 @@
                 )
             )
 
-            // Cleared so that later scrolls, including those started by the smooth scroll above,
-            // follow the visible item instead of returning to the preselection.
+            // The hold covers the scrolls started by the smooth scroll above. It applies only when
+            // the camera could move; otherwise the visible item drives the camera from here on.
+            holdingPreselection = fragment.googleMap != null &&
+                storePickupPointsDto?.address?.latLng != null
+
+            // Cleared so that later scrolls do not return to the preselection.
             selectedPosition = -1
-        } else if (index > -1) {
+        } else if (index > -1 && !holdingPreselection) {
             val storePickupPointsDto = fragment.pickupPoints.get(index)
 
             fragment.googleMap?.takeIf { storePickupPointsDto?.address?.latLng != null }?.animateCamera(
@@ -70,4 +80,16 @@
             )
         }
     }
+
+    /**
+     * Ends the hold once the list comes to rest or the user drags it. Settling is the state of the
+     * smooth scroll itself, so it keeps the hold.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            holdingPreselection = false
+        }
+    }
 }
